Frame-based animation from sprite sheets is awkward with adrw today. A draw item knows its source rectangle (u, v, w, h), but to show another cell of the same sheet, every caller has to work out the new u and v by hand and assign them directly. Each caller repeats that arithmetic and has to remember where the first cell sat.

An item should remember where its first cell lies in the bitmap. It should be possible to pick a cell by column and row, or by frame number, and to step through a looping animation once per tick without per-caller offset maths.

Each adrw is one draw request. The bitmap constructors copy a source rectangle into u, v, w and h, and the renderer probably cuts exactly that rectangle out of m. I know that acmn builds its source Rect from d.u, d.v, d.u + d.w and d.v + d.h. So moving u and v by whole multiples of w and h is all it takes to show another cell of a sprite sheet. The renderer needs no change for that.

Today nothing in adrw helps with that move. The fields are public, and callers write them directly: aspr assigns dp.v from a table every frame. Once a caller has overwritten u or v, the item no longer knows where its first cell was. Every animated item therefore needs its own bookkeeping outside the class for the origin, the cell size and the current frame. The cell size is already stored here as w and h, so most of that bookkeeping belongs in adrw.

The first step is to remember the origin. I add two public ints, u0 and v0, next to the other geometry fields. Each constructor that takes a source position stores it there as well as in u and v. The first and fourth bitmap constructors and the x/y-at-zero constructor get u0 = u and v0 = v. The constructor that starts u and v at 0 sets u0 and v0 to 0 explicitly, even though an int field would start at 0 anyway, because that keeps the origin's meaning visible in every constructor. The colour-rectangle constructor also takes u and v, so it records them too. A frame call on such an item then behaves the same way as on a bitmap item instead of jumping away from the given position. The text constructors have no source rectangle, so they stay as they are.

I also add a public frame field holding the last frame number chosen by number. A looping step needs to know where it is, and the other fields of this class are public, so callers can read it the same way.

For choosing a cell I want two forms. setframe(col, row) is the direct one: u becomes u0 + col * w and v becomes v0 + row * h. Negative indices are clamped to 0, so a bad index never reaches a cell to the left of or above the origin, which would belong to some other image on the sheet. setframe(n) numbers cells left to right, then top to bottom. The number of columns comes from how many whole cells fit in the bitmap to the right of the origin, which is (m.getWidth() - u0) / w. getWidth is part of the Bitmap class the file already imports, so no new import is needed.

I considered making the caller pass the column count, as in setframe(n, cols), but that clashes in arity with setframe(col, row). It would also push back onto callers exactly the knowledge that the bitmap already has. Sheets whose usable width differs from the bitmap width can still use the column/row form.

The edge cases are in setframe(n). If m is null (the colour rectangle), or w is 0, or not even one cell fits to the right of u0, the column count comes out as 0 or less. In that case every frame is laid out in a single row starting at the origin: n becomes the column and the row is 0. That avoids a division by zero in n % cols and gives a predictable result. With w at 0, u stays at u0. A negative n is clamped to 0 before anything else, and frame records the clamped value.

For looping, nextframe(count) moves to frame (frame + 1) % count. The animation then returns to frame 0 after count frames when it is called once per tick. If count is 0 or negative, it just keeps counting up with no wrap, which avoids a modulo by zero. nextframe goes through setframe(n), so it uses the same column logic.

Callers that already move u and v by hand, as aspr does, may want to switch to frames later from a hand-placed position. For them I add setbase(). It takes the current u and v as the new origin and resets frame to 0. Without it the only way to re-anchor would be to write u0 and v0 directly. That still works, because those fields are public, but it is easy to forget frame.

Here is an example. A sheet is 256 pixels wide, the item was built with u = 0, v = 0, w = 32, h = 32, and the caller wants frame 10. Today the caller must compute u = 64 and v = 32 by hand and assign them. After the change, setframe(10) computes cols = 256 / 32 = 8, so col = 2 and row = 1, which sets u = 64 and v = 32 and frame = 10. If the first cell instead sits at u0 = 64 on the same sheet, cols = (256 - 64) / 32 = 6, so frame 10 lands at col 4, row 1, which is u = 64 + 128 = 192 and v = 32. For nextframe(4) starting from frame 3, the item goes to frame 0, so u and v return to u0 and v0.

Existing behaviour stays as it is. No constructor changes what it stores in u, v, w, h, x, y, g, t or alpha; it only stores two more values. acmn still reads the same fields, and agam's nine-argument construction still compiles and fills the same rectangle. setscale(int, int) still divides by the current w and h, which frame calls never change, so a scale set before switching frames stays correct. setframe(col, row) leaves frame untouched, because the frame number cannot be known without a column count. A later nextframe therefore continues from the last numbered frame. I document that in the method comment.

A test should pin down several cases. Constructing with u = 16, v = 8 leaves u0 = 16, v0 = 8, and setframe(0, 0) restores exactly those values after a hand edit of u and v. setframe(-1, -1) equals setframe(0, 0). With a 256-wide bitmap and w = 32, setframe(10) gives u = 64 and v = h. With m null, setframe(3) gives u = u0 + 3 * w and v = v0. Calling nextframe(3) three times from frame 0 returns to frame 0 with the original u and v, and nextframe(0) never throws. setbase() after moving v by hand makes that v the row-0 position.

@@ -21,6 +21,9 @@
 	public int h;
 	public int w2;
 	public int h2;
+	public int u0;// frame 0 position in m
+	public int v0;
+	public int frame;// last frame chosen by number
 	public int g;
 	public int c;
 	public int c2;
@@ -39,6 +42,8 @@
 		this.y = y;
 		this.u = u;
 		this.v = v;
+		u0 = u;
+		v0 = v;
 		this.w = w;
 		this.h = h;
 		g = l;
@@ -57,6 +62,8 @@
 		y = 0;
 		this.u = u;
 		this.v = v;
+		u0 = u;
+		v0 = v;
 		this.w = w;
 		this.h = h;
 		g = l;
@@ -72,6 +79,8 @@
 		y = 0;
 		u = 0;
 		v = 0;
+		u0 = 0;
+		v0 = 0;
 		this.w = w;
 		this.h = h;
 		g = l;
@@ -91,6 +100,8 @@
 		this.h = h;
 		this.w2 = w2;
 		this.h2 = h2;
+		u0 = u;
+		v0 = v;
 		g = l;
 		this.t = t;
 		alpha = 255;
@@ -111,6 +122,8 @@
 		g = l;
 		this.t  = t;
 		this.c = c;
+		u0 = u;
+		v0 = v;
 	}
 
 	/**
@@ -166,4 +179,57 @@
 	{
 		rotation = rot;
 	}
+
+	/**
+	 * Makes the current u, v the origin of frame 0, for callers that moved the source
+	 * rectangle by hand before switching to frames.
+	 */
+	void setbase()
+	{
+		u0 = u;
+		v0 = v;
+		frame = 0;
+	}
+
+	/**
+	 * Shows the cell at column col and row row of a sheet whose cells are w by h and
+	 * whose frame 0 sits at u0, v0. Negative values count as 0. frame is left as it is.
+	 */
+	void setframe(int col, int row)
+	{
+		if (col < 0) col = 0;
+		if (row < 0) row = 0;
+		u = u0 + col * w;
+		v = v0 + row * h;
+	}
+
+	/**
+	 * Shows frame n, numbering cells left to right and then top to bottom; the number of
+	 * cells per row follows from the width of m to the right of u0. Without a bitmap,
+	 * or when not even one cell fits, every frame sits in a single row.
+	 */
+	void setframe(int n)
+	{
+		if (n < 0) n = 0;
+		int cols = 0;
+		if (m != null && w > 0) cols = (m.getWidth() - u0) / w;
+		if (cols <= 0)
+		{
+			setframe(n, 0);
+		}
+		else
+		{
+			setframe(n % cols, n / cols);
+		}
+		frame = n;
+	}
+
+	/**
+	 * Advances to the next frame and wraps to frame 0 after count frames, so an
+	 * animation loops when this is called once per tick. count <= 0 never wraps.
+	 */
+	void nextframe(int count)
+	{
+		setframe((count > 0) ? (frame + 1) % count : frame + 1);
+	}
 }
